The one-time cleanup of the old shared-storage media folder runs silently. Failed deletions and exceptions leave no trace, yet the "done" flag is still set, so a partial cleanup is never retried or noticed. The cleanup should report what it could not remove.

deleteOldVideoFiles starts a background thread. That thread lists the entries directly inside the old folder, calls file.delete() on each and ignores the boolean result, then calls directory.delete() and ignores that result too. Any exception lands in an empty catch. After the catch, the thread writes KEY_OLD_MEDIA_FILES_DELETED as true whatever happened. So a folder that could not be listed, or entries that could not be removed, are recorded as cleaned up. Later calls return early on the flag and never look again. Nothing in logcat explains why old lecture files might still be taking up shared storage.

I want to keep the behaviour exactly as it is: the flag is still set unconditionally, the order of operations is unchanged, and no exception escapes the thread. I will only make the failures visible through android.util.Log. Making the flag depend on success is a behaviour change the task does not ask for, and it could cause the cleanup to retry on every launch when an entry is undeletable. Logging is the smallest honest improvement. Inside the lambda I use a local tag taken from FileStorageManager.class.getSimpleName(), because the class has no tag constant.

Three outcomes get their own message. First, each entry whose delete() returns false gets a warning with its absolute path, and the failures are counted. Second, a null result from listFiles on an existing directory gets a warning, since that usually means the folder is unreadable. Third, a failed directory.delete() gets a warning that includes the count of entries left behind. The catch logs at error level with the exception attached. An absent folder still logs nothing, because that is the normal case after a successful run or on a fresh install.

For example, suppose the old folder holds a.mp4 and a non-empty subdirectory b. Today a.mp4 is removed, b stays, the folder stays, and nothing is reported. With the logging, the thread warns "Could not delete old media file …/LSATMAX/b" and then "Could not delete old media folder …/LSATMAX/, 1 entries left undeleted". The flag is set in both cases. A Robolectric test using ShadowLog could pin these messages down and also confirm the preference is still written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -106,7 +107,7 @@
         //Else delete them.
         Thread thread = new Thread(() -> {
             //Create a new thread to delete as this operation may take time
-
+            final String logTag = FileStorageManager.class.getSimpleName();
             try {
                 // The old folder sits under the root of shared external storage. Only entries
                 // directly inside it are removed before the folder itself. Because the flag is
@@ -116,16 +117,25 @@
                 File directory = new File(dirPath);
                 if (directory.isDirectory()) {
                     File[] files = directory.listFiles();
+                    int failedCount = 0;
                     if (files != null) {
                         for (File file : files) {
-                            file.delete();
+                            if (!file.delete()) {
+                                failedCount++;
+                                Log.w(logTag, "Could not delete old media file " + file.getAbsolutePath());
+                            }
                         }
+                    } else {
+                        Log.w(logTag, "Could not list old media folder " + dirPath);
                     }
                     //After deleting all the files delete the directory too.
-                    directory.delete();
+                    if (!directory.delete()) {
+                        Log.w(logTag, "Could not delete old media folder " + dirPath + ", " + failedCount + " entries left undeleted");
+                    }
                 }
 
             } catch (Exception e) {
+                Log.e(logTag, "Failed to clean up old media folder", e);
             }
 
             //Finally set the flag.
